In UserStateUtil, `init` holds the whole activity-stack bookkeeping in an anonymous lifecycle callback. The callback has seven overrides, and four of them are empty. The three rules that shape the stack sit among those empty bodies inside an otherwise two-line setup method:

- a created activity is pushed,
- a resumed activity is moved to the top,
- a destroyed activity is dropped.

Those rules are hard to find and easy to break when someone edits the setup. The tracking should be a named unit of its own, with its rules described in one place. What gets tracked, and what the accessors return, must not change.

Today `init` does two jobs. It remembers the application, returning early when the same one is passed again, and it registers lifecycle callbacks. The callbacks are written inline as an anonymous `Application.ActivityLifecycleCallbacks`. Of its overrides, `onActivityCreated` appends to `sActivities`, `onActivityResumed` removes the activity and appends it again if the removal found it, and `onActivityDestroyed` removes it. Started, paused, stopped and save-instance-state are empty. So the method is about forty lines long, and almost all of that is the interface's ceremony.

The cause is simple. The interface declares every lifecycle hook, so an anonymous implementation must spell out each one even when it has nothing to do. Because the class is written inside `init`, the only description of the stack rules is one comment on the resume branch. A reader who wants to know when `getTopActivity` changes has to dig through the setup code to find out.

I want the tracker to be a private static nested class, kept at the end of the file and documented as the thing that keeps `sActivities` in step with the lifecycle. Then `init` becomes a guard, a field assignment and a single registration call. The class can be `static` because it only touches the static list. It never needed `application` or anything else from the enclosing method, so nothing is lost by moving it out.

The empty bodies suggest another option: an adapter base class that implements every hook as a no-op, so the tracker only overrides the three it cares about. That adds a second type with a single user. It would also quietly invite other code to subclass it, which is more surface than this utility needs. A shared static instance instead of `new ActivityTracker()` per call is also possible. But today each `init` with a new application registers a fresh callback object, and creating one per call keeps that exactly. The tracker carries no state of its own, so either choice would behave the same.

The method bodies move across unchanged, so the stack behaves exactly as before. For example, suppose activity A is created, then B is created. Both the old and new callbacks leave `sActivities` as [A, B], and `getTopActivity` returns B while `getActivityCount` returns 2. If A is then resumed while B is still alive (say B is translucent and finishes later), the resume rule makes the list [B, A] and A becomes the top. When B is destroyed, the list is [A] and the count is 1. The caller that treats a count of 1 with `isTaskRoot()` as "last page standing" sees the same numbers as before.

One edge case deserves care: an activity that was created before `init` ran. It is not in the list, so `remove` returns false on its resume and the tracker does not append it. I keep that guard as it is, because turning it into an unconditional move-to-top would silently start tracking activities whose creation was never seen. That would be a behaviour change, not a refactor. Likewise a duplicate `onActivityCreated` for the same instance would still append twice, as it does now.

The guard in `init` is untouched. Calling it twice with the same application still returns before registering, so the tracker is never attached twice to one application. The test support re-initialises with the Robolectric application. When that is a new instance, a new tracker is registered on it, just as the anonymous class was. All the callbacks write to the same static list, and the accessors read that list, so `getTopActivity`, `getCurrentActivity`, `topActivity`, `getCurrentContext`, `finishActivity` and `isMainPageClosed` need no change.

Nothing else in the file has to move. `Activity`, `Application` and `Bundle` are already imported, and the nested class can reach the private `sActivities` field directly. The class comment at the top still says the stack is filled through lifecycle callbacks once `init` has run, and that stays true. The comment on the resume branch moves with the body, and the new class-level doc states all three rules together so the comment does not stand alone.

A test should pin down the ordering rules, since they are what the public accessors expose. After initialising with the Robolectric application, it should:

- build two activities and check that the second is the top with a count of 2;
- resume the first and check that it becomes the top;
- destroy the second and check that the count falls to 1.

A further case should resume an activity that was built before `init` and assert that the count does not grow. That locks in the "only known activities move" rule I am deliberately preserving.

The result is the same behaviour with a shorter `init`. The stack rules now sit in one named, documented place where a future change to them is easy to review.

@@ -25,41 +25,7 @@
             return;
         }
         sApp = application;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                sActivities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // The resumed activity becomes the top one.
-                if (sActivities.remove(activity)) {
-                    sActivities.add(activity);
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                sActivities.remove(activity);
-            }
-        });
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /** The application the process runs, also while it is starting (before init has run). */
@@ -134,4 +100,44 @@
     public static boolean isLogin() {
         return UserManager.getInstance().isLogin();
     }
+
+    /**
+     * Keeps the activity stack in step with the lifecycle: a created activity is pushed, a resumed
+     * activity that is already known moves to the top, and a destroyed activity is dropped.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            sActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The resumed activity becomes the top one.
+            if (sActivities.remove(activity)) {
+                sActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            sActivities.remove(activity);
+        }
+    }
 }
